Theme attributes are lost when resources and layouts are resolved through these helpers. A layout inflated for a given parent is styled with the application theme instead of the parent's theme, so it can look wrong on a screen that has its own theme. Colors and drawables that refer to theme attributes are read with no theme at all.

Layouts should follow the theme of the parent they are inflated for, and use the application theme only when there is no parent. Colors and drawables should resolve against the application theme where the platform supports it. Existing calls must keep compiling, and unset color ids must still give 0.

Both `inflate` helpers go through the same `layoutInflater`, which is built once with `LayoutInflater.from(SpiDepsApi.getAppContext())`. An inflater creates views with the context it was obtained from, so every view produced here carries the application context and the application theme. The parent passed to `inflate` supplies the layout params and, when requested, the attachment, but it has no influence on how attributes such as `?attr/colorPrimary` are resolved inside the layout.

This matters as soon as a screen uses a theme different from the application's. Suppose the application theme sets `colorPrimary` to blue and the activity that hosts the parent sets it to red. A row whose text color is `?attr/colorPrimary` comes out blue today, even though it is inflated for a parent that belongs to the red screen. The root's layout params are generated by the parent in the parent's own context, so one inflation can even mix two themes.

The color and drawable lookups have a related gap. `getAsColor` calls `resources.getColor(this)` and `getAsDrawable` calls `resources.getDrawable(this)`, and both of these overloads take no theme. A color state list or a vector tint that points at a theme attribute therefore has nothing to resolve against, not even the application theme that `getAppContext()` could provide.

For layouts, the right source of the theme is the parent, because that is the only object in these signatures that knows which screen the view is meant for. I add a small private function, `inflaterFor`, next to the shared inflater. It returns `LayoutInflater.from(parent.context)` when there is a parent and the shared `layoutInflater` when the parent is null. Both `inflate` functions use it, so the rule is stated once and the two cannot drift apart.

I considered adding a context parameter to `inflate`, but every caller would then have to change before it benefited, and a caller that already passes a parent has given us the information. Dropping the shared inflater altogether is not necessary either, because a call without a parent still needs the application context. Per-parent inflaters do not need a cache of their own: `LayoutInflater.from` asks the context for its inflater service, and holding on to the result in a static field would risk keeping a screen alive.

For colors and drawables there is no parent or other context in the signature, so the application theme is the best one available. I pass `context.theme` to the overloads of `getColor` and `getDrawable` that accept a theme. The color overload exists from API 23 and the drawable overload from API 21, and I do not want to assume a minimum SDK here, so each call is guarded by `Build.VERSION.SDK_INT` and falls back to the current overload below that level. I stay on `resources.getDrawable` instead of `Context.getDrawable` because the latter is declared nullable, while `getAsDrawable` promises a non-null `Drawable`.

The guard in `getAsColor` has to survive unchanged. An id of 0 returns 0 today before any resource is touched, and it still does so, since the check comes before the context is fetched. For a valid color id whose state list refers to `?attr/colorAccent`, the present code asks for the color without a theme. On API 28 the new code asks with the application theme and gets that theme's accent color, while on API 22 it makes exactly the call it makes now. `getAsDrawable` has no such guard, and I leave it that way: an invalid id still throws.

Callers that pass a parent will notice some consequences beyond color. The inflated view's `context` becomes the parent's context, which is probably an activity or a wrapper around one. Any view factory installed on that context's inflater, such as the one AppCompat sets, now applies to these views as well. That is what an ordinary inflation for that parent would do, so I regard it as part of the fix. The one case to watch is code that inflates for a parent without attaching and then keeps the view in a long-lived place, because that view would now retain the screen's context. Whether any caller does this still has to be checked.

Attachment behaves as before. The extension on `ViewGroup` still inflates unattached, returns the new view and calls `addView` only when `attachToParent` is true. The member `inflate` still forwards `parent` and `attachToParent` as they are given. No signature changes, so the code that uses these helpers inside `with(ExtFunctionUtil())` compiles as it does now.

Some comments need to follow the behavior. The header says that layouts are inflated through one shared inflater, which will hold only for calls without a parent, so it has to describe both cases and mention the theme used for colors and drawables. The functions themselves should state which theme they apply, because that is hard to guess from their signatures.

A test should inflate a layout for a parent built on a `ContextThemeWrapper` and check that the resulting view reports the parent's context and picks up an attribute defined only in that theme, with and without attachment. A second case should pass no parent and expect the application theme. For lookups, a color and a drawable that refer to a theme attribute should match the application theme on a recent API level, and a color id of 0 or -1 should still yield 0.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that resolve string, color, drawable and dimension resource ids through
- * SpiDepsApi.getAppContext(). They also parse color strings and convert dp to pixels. Layouts are
- * inflated through one shared, lazily built inflater, and ViewModels are fetched from a store
- * owner with an optional setup block.
+ * SpiDepsApi.getAppContext(), with colors and drawables read against its theme where the platform
+ * allows it. They also parse color strings and convert dp to pixels. Layouts are inflated in the
+ * context of the parent they are meant for, or through one shared, lazily built inflater when
+ * there is no parent. ViewModels are fetched from a store owner with an optional setup block.
  */
 package com.didi.sdk.foundation.tools
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,17 @@
 
     /**
      * Same guard as the strings: a non-positive id yields 0, the int for fully transparent.
+     * From API 23 on, theme attributes in a color state list resolve against the application theme.
      */
-    fun @receiver:ColorRes Int.getAsColor() =
-        if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+    fun @receiver:ColorRes Int.getAsColor(): Int {
+        if (this <= 0) return 0
+        val context = SpiDepsApi.getAppContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
+    }
 
     /**
      * A null receiver and an unparseable string both fall back to default, because runCatching
@@ -47,8 +57,18 @@
         runCatching { Color.parseColor(it) }.getOrDefault(default)
     } ?: default
 
-    fun @receiver:DrawableRes Int.getAsDrawable(): Drawable =
-        SpiDepsApi.getAppContext().resources.getDrawable(this)
+    /**
+     * From API 21 on, theme attributes in the drawable, such as a vector tint, resolve against the
+     * application theme. There is no id guard here, so an invalid id throws.
+     */
+    fun @receiver:DrawableRes Int.getAsDrawable(): Drawable {
+        val context = SpiDepsApi.getAppContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
+    }
 
     fun @receiver:DimenRes Int.getAsPixels() =
         SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
@@ -68,17 +88,31 @@
         private val layoutInflater: LayoutInflater by lazy {
             LayoutInflater.from(SpiDepsApi.getAppContext())
         }
+
+        /**
+         * Views take their theme from the inflater's context, so a parent brings its own inflater.
+         * The shared one carries the application theme and only serves layouts without a parent.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+            if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
     }
 
+    /**
+     * With a parent, the views are created in the parent's context and follow its theme, attached
+     * or not. Without one they get the application theme.
+     */
     fun inflate(
         @LayoutRes layout: Int,
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(layout, parent, attachToParent)
+    ) = inflaterFor(parent).inflate(layout, parent, attachToParent)
 
+    /**
+     * The receiver is the parent here, so the new view always follows the receiver's theme.
+     */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // Inflated unattached so the new view, not the parent, is returned; then added if asked.
-        return (layoutInflater.inflate(layout, this, false) as T).also { if (attachToParent) addView(it) }
+        return (inflaterFor(this).inflate(layout, this, false) as T).also { if (attachToParent) addView(it) }
     }
 
     /**
